The home's top strip of kinds does not show which kind is current. A label is only highlighted while its own row has focus, so when focus moves down into the content, or the user taps a kind on a touch screen, nothing in the strip marks the kind being shown. There is also no way to send focus back onto the current kind when the user returns to the strip. The row at selectIndex should stay visibly marked and follow selection changes, and the owner should be able to put focus back on it, scrolling if needed.

Today the adapter treats selectIndex as plain bookkeeping. getSelectedKind reads it, and the owner writes it directly: MainActivity resets it to -1 when it swaps kindList. Nothing in the adapter draws it. The only visual state a row has comes from onFocusChange, where textView.setSelected(hasFocus) runs and the comment says the selected state is independent of selectIndex. onBindViewHolder only sets the text. The label's selector therefore lights up for the focused row and nothing else.

This matters in two common flows. On a remote, the user moves along the strip and then presses down into the content grid. The row that just lost focus clears its selected state, and the strip no longer shows which kind the grid belongs to. On a touch screen, focus is usually never given to the rows at all. A tap goes through onClick, the listener probably records the position, and no label ever shows as selected. Take three kinds with selectIndex 1. After focus leaves row 1, all three labels are unselected today. After a tap on row 2 in touch mode, all three are still unselected.

The second gap is returning to the strip. The adapter already holds recyclerView, which MainActivity sets to the top strip, but nothing in the adapter uses it. When focus comes back up, the platform's focus search picks whichever row is geometrically nearest, not the current kind. If the current kind has been scrolled out of view, there is no row to land on at all.

I want one rule for the highlight: a label is selected when its row is focused, or when its adapter position equals selectIndex. NO_POSITION never counts. That matters because selectIndex is -1 for "none" and RecyclerView.NO_POSITION is also -1. Without an explicit check, a row in the middle of a layout change would light up exactly when nothing is selected. I put the rule in a small applySelection(int position) on the holder, and onBindViewHolder calls it with the bound position. Newly bound and recycled rows then always come up in the right state.

The hard part is repainting rows that are already on screen when selectIndex changes. The obvious route is notifyItemChanged for the old and new positions. I am wary of it here. onFocusChange fires during layout passes, for example when RecyclerView restores focus. Calling notifyItemChanged while the list computes a layout throws. A full change without a payload can also make the item animator swap holders, which drops focus from the row the user is on. Painting the label is cheap and needs no rebind. So refreshSelection walks the children of recyclerView, takes each one's view holder and reapplies the rule with getAdapterPosition. It skips holders that belong to another adapter instance. It also does nothing when recyclerView is null, and in that case only later binds see the new index. I document that limit rather than fall back to a notify call.

Callers already assign selectIndex directly, and that has to keep compiling and working. So I do not turn the field into a property. I add setSelectIndex, which assigns and then calls refreshSelection, for owners that change the selection from outside a row callback. For writes made inside the listener, which is probably where MainActivity updates the index, the holder calls refreshSelection itself after onClick and onFocusChange have told the listener. Whatever the listener wrote is then painted as soon as the callback returns, without MainActivity changing. The class comment used to say selectIndex is "the kind last focused or clicked". That was never something this class maintained. I reword it to say what is now true: selectIndex is the current kind, it is drawn highlighted, and writes from outside the callbacks should go through the setter.

I deliberately do not make the adapter update selectIndex on focus or click. An owner may compare the incoming position with the old selectIndex to decide whether to reload content. If the adapter wrote the index before calling the listener, that comparison would always see equality. The adapter only draws the selection; the owner still decides it. selectIndex, getSelectedKind and the listener calls therefore keep their current values. The visible change is that a label can now be highlighted without focus.

Inside onFocusChange I keep a direct setSelected for the row that fires, now using hasFocus or its position matching selectIndex. I pass the same position to onItemSelected, so the listener receives exactly what getAdapterPosition gave it before. Then I call refreshSelection, which repaints this row with isFocused as well as its siblings. By the time the focus listener runs, the platform has already updated the focused flag, so the two agree. Now take focus moving from row 1 to row 2 while the listener sets selectIndex to the focused position. Row 1 loses focus first and stays selected, because selectIndex is still 1. Row 2 gains focus, the listener writes 2, and the refresh clears row 1 and keeps row 2 lit. Finally focus drops into the grid: row 2 loses focus but stays highlighted, because 2 equals selectIndex. A tap on row 2 in touch mode takes the onClick path, and the refresh after the listener marks row 2 and clears row 1.

For returning focus I add focusSelectedKind. It returns false without a recyclerView or with selectIndex outside 0..itemCount-1, for example selectIndex 3 with an itemCount of 3. If a holder for the position exists, it asks that row for focus and returns that result. Otherwise it records the position as pending, scrolls to it and returns true. I check bounds against itemCount rather than kindList, because itemCount is what RecyclerView lays out. Rows past the end of the list still exist with empty labels, so they can take focus.

Acting on the pending request needs a hook for when the row exists. onViewAttachedToWindow is the natural one. Requesting focus right there would run in the middle of a layout pass and invoke the listener from inside it. So I post a runnable on the item view instead. At run time it checks that the pending position still matches and that the holder still sits at that position before taking focus and clearing the request. A second call to focusSelectedKind clears and replaces the pending index first, so an older post that fires late does nothing. release also clears it, so a torn-down adapter cannot pull focus afterwards. The release comment has to say that too, and that the rows still highlight. The file header is updated to match: after release, holder callbacks still refresh the highlight but report nothing.

The anonymous Runnable reads pendingFocusIndex from the enclosing adapter, so the field can stay private. Nothing outside needs it. The existing imports are enough: RecyclerView, its ViewHolder and View are already in use.

Some edge cases. If kindList is replaced and selectIndex reset to -1 directly, which MainActivity does, the rows it rebinds come up unhighlighted through onBindViewHolder. Rows that are not rebound keep their old state until the next refresh or focus change, so owners that swap data should still notify. If selectIndex points past itemCount, no row matches, so nothing lights up. A pending focus request for a row that never attaches, because the data shrank first, is simply never acted on. The next focusSelectedKind or release clears it.

A test should pin down several things. After focusing row 1 and then moving focus out of the strip, row 1's label stays selected and the others do not. A click in touch mode with the listener writing selectIndex marks only the clicked row. setSelectIndex from outside repaints both the old and new rows. With selectIndex -1, no label is selected even for a holder whose position is NO_POSITION. Finally, focusSelectedKind with a selectIndex scrolled off screen ends with that row focused after the layout settles, and returns false once recyclerView is null.

@@ -3,8 +3,9 @@
  * key event to one OnAdapterItemListener, with the row's adapter position. The owner assigns
  * kindList and itemCount directly and must keep them consistent, since getItemCount returns
  * itemCount. getSelectedKind maps selectIndex back into kindList and returns null when either
- * cannot be used. release drops the listener, after which every holder callback does nothing
- * beyond its own view updates.
+ * cannot be used. The row at selectIndex keeps its label highlighted while focus is elsewhere, and
+ * focusSelectedKind moves focus back onto that row. release drops the listener and any pending
+ * focus request, after which every holder callback does nothing beyond refreshing the highlight.
  */
 package adapter;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * The home's horizontal list of top kinds. selectIndex is the kind last focused or clicked, -1 for
- * none; itemCount is kept by the owner together with kindList.
+ * The home's horizontal list of top kinds. selectIndex is the current kind, -1 for none, and its
+ * row is drawn highlighted. Writes made from inside a listener callback are painted when the
+ * callback returns; other writes should go through setSelectIndex so the visible rows repaint.
+ * itemCount is kept by the owner together with kindList.
  */
 public final class HomeTopRvAdapter extends RecyclerView.Adapter<HomeTopRvAdapter.Holder> {
 
@@ -40,6 +43,9 @@
     public Context context;
 
     public OnAdapterItemListener listener;
+
+    /** Position waiting to take focus once its row is attached, -1 for none. */
+    private int pendingFocusIndex = -1;
 
     public HomeTopRvAdapter(Context context) {
         this.context = context;
@@ -56,16 +62,61 @@
         return this.kindList.get(this.selectIndex);
     }
 
+    /**
+     * Makes index the current kind and repaints the visible rows, so the old row loses its
+     * highlight and the new one gains it. An index outside 0..itemCount-1 highlights no row.
+     */
+    public void setSelectIndex(int index) {
+        this.selectIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * Gives focus to the row at selectIndex. If that row is not laid out yet, the strip scrolls to
+     * it and the row takes focus once it is attached. Returns false without a recyclerView or when
+     * selectIndex is outside 0..itemCount-1; true means focus was requested now or is pending.
+     */
+    public boolean focusSelectedKind() {
+        this.pendingFocusIndex = -1;
+        if (null == this.recyclerView || this.selectIndex < 0 || this.selectIndex >= this.itemCount) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.selectIndex);
+        if (null != holder) {
+            return holder.itemView.requestFocus();
+        }
+        this.pendingFocusIndex = this.selectIndex;
+        this.recyclerView.scrollToPosition(this.selectIndex);
+        return true;
+    }
+
+    /**
+     * Repaints the highlight of every row currently in recyclerView. Rows bound later pick it up in
+     * onBindViewHolder; without a recyclerView only those later binds see a new selectIndex.
+     */
+    public void refreshSelection() {
+        if (null == this.recyclerView) {
+            return;
+        }
+        for (int i = 0, n = this.recyclerView.getChildCount(); i < n; i++) {
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+            if (holder instanceof Holder && ((Holder) holder).adapter == this) {
+                ((Holder) holder).applySelection(holder.getAdapterPosition());
+            }
+        }
+    }
+
     public void addRvItemListener(OnAdapterItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only the listener is dropped. kindList, itemCount and the bound rows stay, so the strip
-     * still renders but reports nothing.
+     * The listener and any pending focus request are dropped. kindList, itemCount, selectIndex and
+     * the bound rows stay, so the strip still renders and highlights but reports nothing.
      */
     public void release() {
         this.listener = null;
+        this.pendingFocusIndex = -1;
     }
 
     @Override
@@ -80,11 +131,32 @@
         // throwing.
         VODKind kind = null == this.kindList || position >= this.kindList.size() ? null : this.kindList.get(position);
         holder.textView.setText(null == kind ? "" : kind.getName());
+        holder.applySelection(position);
     }
 
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || position != this.pendingFocusIndex) {
+            return;
+        }
+        // Focus is taken after the current layout pass, and only if no newer request or release
+        // replaced this one meanwhile.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocusIndex == position && holder.getAdapterPosition() == position) {
+                    pendingFocusIndex = -1;
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public static final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -104,6 +176,15 @@
             itemView.setOnKeyListener(this);
         }
 
+        /**
+         * Highlights the label while the row has focus or while position is the adapter's
+         * selectIndex. NO_POSITION never counts as selected, even when selectIndex is -1.
+         */
+        void applySelection(int position) {
+            this.textView.setSelected(this.itemView.isFocused()
+                    || (RecyclerView.NO_POSITION != position && position == adapter.selectIndex));
+        }
+
         @Override
         public void onClick(View v) {
             if (null != adapter.listener) {
@@ -111,6 +192,9 @@
                 // without a check, so the listener has to cope with it.
                 adapter.listener.onItemClick(v, getAdapterPosition());
             }
+            // The listener may have moved selectIndex; a tap in touch mode gives no focus, so this
+            // is what marks the tapped kind.
+            adapter.refreshSelection();
         }
 
         @Override
@@ -125,11 +209,15 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The label's selected state follows focus directly and is independent of selectIndex.
-            this.textView.setSelected(hasFocus);
+            // The label stays selected after losing focus while this row is the selectIndex row.
+            int position = getAdapterPosition();
+            this.textView.setSelected(hasFocus
+                    || (RecyclerView.NO_POSITION != position && position == adapter.selectIndex));
             if (hasFocus && null != adapter.listener) {
-                adapter.listener.onItemSelected(v, getAdapterPosition());
-            }
+                adapter.listener.onItemSelected(v, position);
+            }
+            // The listener may have moved selectIndex; repaint every visible row, this one included.
+            adapter.refreshSelection();
         }
 
         @Override
